FragmentContentLambda accepts any captured values for any kind. A value of the wrong type goes unnoticed until invoke casts it in the middle of composition. For kind 0, a wrong third capture may never surface, because it is only cast when the scope's b value has changed. Constructing the object with a capture that its kind cannot use, null included, should fail at once with an IllegalArgumentException that gives the capture's position, the kind and the actual type. Matching captures must behave as they do now, and kinds other than 0, 1 and 2 must stay accepted.

Both constructors take their captures loosely and store them without looking at them. The first one declares captured1 and captured2 as Any? and the callback as Function<*>, which admits a function of any arity. The second one declares all three captures as Any?. The kind arrives as a plain Int beside them, and nothing relates it to the types that the chosen body needs. A mismatch between kind and captures therefore compiles and constructs without complaint.

The cost shows best at the end of the kind 0 body. There, captured3 is cast to Function0<Unit> inside the condition that layoutScope.b differs from helpersHash. A wrong callback stays hidden for as long as b is unchanged, and then fails on some later composition. By that time the stack trace points at invoke, and the code that built the object with the wrong value is probably no longer on the stack.

Take kind 0 with a valid u0_2, a valid n4.j_2 and a two-argument lambda as the callback. Today the constructor accepts this, since a two-argument lambda is a Function<*>. If b is the same before and after composing, nothing happens. If b differs, the cast to Function0<Unit> throws a ClassCastException after the children have already been composed. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Captured value 3 for kind 0 has unsupported type" and ends with the class name of the lambda.

The right moment for the check is construction, because that is where kind and captures first meet and where the mistake is made. Guarding the cast in invoke, for example with a safe cast that skips p_2.h, would be worse: the notification would silently not run, and the faulty caller would never be found. Moving the cast to the start of the kind 0 body would make the failure regular, but it would still happen during composition and far from its cause.

Narrower parameter types would be the other natural option, but the constructors are shared by all kinds, so one signature cannot express four sets of types. Splitting them into a constructor or factory per kind would force changes on ComposeLambdaDispatcher, which constructs this class. A runtime check keeps both signatures exactly as they are.

The check consists of one private function that switches on kind, and a small helper that raises the error. Both constructors call the function as their last statement, once kind and all three captures are assigned, so it can read the properties directly. The types have to be the ones that the bodies cast to, otherwise the constructor could refuse something that invoke accepts. For kind 0 the third type is Function0, matching the cast before p_2.h. The types for the remaining kinds must be compared with their own bodies in the same way.

Generic arguments deserve a thought. The test for Function0<*> or Function2<*, *, *> looks at the arity of the function and not at its parameter or result types. That is no weaker than the existing cast to Function0<Unit>, which is unchecked in its type argument as well. So the check promises only what the runtime can establish, and a callback with the right arity but the wrong parameter types still gets through.

Kinds outside 0, 1 and 2 need care. The class comment says that kind 2 and every other kind forward to j1.a, so an unfamiliar number is documented behaviour and not an error. I keep an else branch in the check for them and do not reject the number itself. Kind 7 with a k1_2, a t0_2 and a two-argument function is accepted today and stays accepted. Which numbers ComposeLambdaDispatcher really passes still has to be checked, but the else branch makes the answer harmless for this change.

Null is covered without a special rule, because an is test against a non-null type is false for null. The message helper only has to avoid asking a null value for its class, so it prints the word null instead. One consequence is worth stating: kind 0 built through the second constructor with a null captured3 gets by today while b never changes, and it will now be refused. That object is already broken, since the first change of b would make it fail.

Tests should pin down that each kind accepts its matching captures through the constructor that suits it, and that replacing any one of them with a value of another type throws an IllegalArgumentException naming the right position and kind. The kind 0 case with a callback of the wrong arity matters most, because it is the one that can stay hidden today. A null capture and a kind such as 7 with valid captures complete the set. The comments also need to follow: the class comment and both constructors should mention the exception, and the note beside the p_2.h call should say why its cast is safe.

@@ -3,7 +3,9 @@
  * values. Kind 0 lays out a text and an image inside the captured n4.j_2 scope, using the shared
  * ConstraintLambda instances. It invokes captured3 through p_2.h when the scope's b value differs
  * after composing. Kind 1 forwards its captures to b0_2.a, while kind 2 and every other kind
- * forward them to j1.a with different flag handling.
+ * forward them to j1.a with different flag handling. The constructors check the captured values
+ * against the types that the body for kind casts to, so a mismatch fails where the object is
+ * built and not during a later composition.
  */
 package app.gartevia
 
@@ -34,21 +36,65 @@
     val captured2: Any?
     val captured3: Any?
 
+    /**
+     * callback becomes captured3. Throws IllegalArgumentException when a captured value does not
+     * have the type that kind needs.
+     */
     constructor(captured1: Any?, captured2: Any?, callback: Function<*>, kind: Int) : super(2) {
         this.kind = kind
         this.captured1 = captured1
         this.captured2 = captured2
         captured3 = callback
+        checkCaptures()
     }
 
     /**
-     * flags is accepted but not stored.
+     * flags is accepted but not stored. Throws IllegalArgumentException when a captured value does
+     * not have the type that kind needs.
      */
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, flags: Int, kind: Int) : super(2) {
         this.kind = kind
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+        checkCaptures()
+    }
+
+    /**
+     * Tests the captured values against the casts in invoke. The branches here must name the same
+     * types as the branches there. Function types are compared by arity only.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                checkCapture(1, captured1, captured1 is u0_2)
+                checkCapture(2, captured2, captured2 is n4.j_2)
+                checkCapture(3, captured3, captured3 is Function0<*>)
+            }
+            1 -> {
+                checkCapture(1, captured1, captured1 is q_2)
+                checkCapture(2, captured2, captured2 is c2.e_2)
+                checkCapture(3, captured3, captured3 is v0_2)
+            }
+            2 -> {
+                checkCapture(1, captured1, captured1 is u_2)
+                checkCapture(2, captured2, captured2 is t0_2)
+                checkCapture(3, captured3, captured3 is Function2<*, *, *>)
+            }
+            else -> {
+                // Every other kind is valid and shares one body, so only the captures are tested.
+                checkCapture(1, captured1, captured1 is k1_2)
+                checkCapture(2, captured2, captured2 is t0_2)
+                checkCapture(3, captured3, captured3 is Function2<*, *, *>)
+            }
+        }
+    }
+
+    private fun checkCapture(position: Int, value: Any?, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Captured value $position for kind $kind has unsupported type $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,6 +155,8 @@
                     )
                     composer.r(false)
                     // Helpers changed during composition: notify through the captured callback.
+                    // Only this branch casts captured3, so the constructor checks its type up
+                    // front.
                     if (layoutScope.b != helpersHash) {
                         p_2.h(captured3 as Function0<Unit>, composer)
                     }
